The action that keeps the skill control panel inside the screen only clamps its position. A panel released near the middle of the screen stays there and covers the game view. A panel that only just fits is left pressed against whichever edge it overran. Callers should be able to ask for the panel to dock to the nearer left or right screen edge once it has been brought back inside the screen. Existing uses that build the task with just a service and a mode must keep behaving exactly as they do now.

Mode 2 of the runnable reads the panel's `layoutParams` and `panelView` from the service. It works out the panel's real width and height, or 56 dp by 180 dp while the view is still unmeasured. It then clamps `params.x` into the range 0 to `screenWidth - panelWidth`, with that upper bound floored at 0. It clamps `params.y` between 24 dp and `screenHeight - panelHeight`, with that bound raised to 24 dp. Finally it calls `updateControlPanelPosition`. This keeps the panel on screen, but it never decides where along the horizontal axis the panel should rest. Whatever x the user dropped it at survives, as long as it is in range.

Floating control panels usually dock to a side edge, so they stay out of the way and are easy to find again. The natural place for that decision is right after the x clamp, where the panel width and the clamped maximum are already known. The task has no way to take such a choice today. Its only inputs are the service and the `mode` fixed at construction.

I want to add a boolean option set at construction, stored next to `mode` as a final field. The existing two-argument constructor stays and delegates with the option off. Every current caller therefore gets the same clamping as before, with no change to which mode does what. I considered giving docking its own mode number instead. That does not fit: the `default` branch handles every mode other than 0, 1 and 2 by tearing the overlay down, so a new number would quietly change the meaning of a value that now stops the service. I also considered reading a setting from the service. That would mean inventing a member on a class whose fields this runnable only uses as they are. A constructor argument keeps the choice with whoever posts the task.

To reuse the bound, I first floor `mMaxX` at 0 in its own statement and then pass it to `coerceIn` as the maximum. This is the same range the inline conditional gives today, so the non-docking result does not change. When docking is on, I take the centre of the clamped panel, `params.x + panelWidth / 2`. If it lies past `screenWidth / 2`, x becomes `mMaxX`; otherwise it becomes 0. A tie goes to the left edge, which is a deterministic and harmless rule. The y clamp and the call to `updateControlPanelPosition` stay exactly where they are, so the docked x is pushed to the window in the same call.

Here is an example with screen width 1080, panel width 150 and x 600. Today x stays at 600, because 600 lies within 0 to 930. With docking on, the centre is 675, which is greater than 540, so x becomes 930 and the panel sits flush with the right edge. With x 1000 and docking off, the result is 930 as before. With docking on, the clamp also gives 930, the centre 1005 is on the right half, and x stays 930. A panel at x 100 has centre 175 and moves to 0.

There are a few edge cases. If the panel is wider than the screen, `mMaxX` is floored to 0 and both branches give 0, so docking cannot push it off screen. While the view is unmeasured, the 56 dp fallback width is used for the centre as well as for the bound. That is consistent with how the clamp already treats it, and a later run after layout corrects it. Modes 0, 1 and the teardown branch never look at the flag, so passing it with those modes has no effect. I will note that in the field's comment and in the header comment.

The class-level comment currently lists the four actions. It needs one more sentence saying that the keep-inside action can optionally dock to the nearer side edge. The comment above the x clamp still holds, because the bound is still floored at 0 before `coerceIn`.

A test should pin several things. The two-argument constructor leaves x unchanged when it is already in range, for example 600 on a 1080-wide screen with a 150-wide panel. With docking on, the same input gives 930, x 100 gives 0, and a centre exactly at 540 (x 465) gives 0. A panel wider than the screen gives 0 in both settings. The y result must be identical with and without docking for the same input.

@@ -2,7 +2,8 @@
  * Runnable that performs one of four actions on a SkillControlOverlayService, chosen by the mode
  * fixed at construction: hide the status label, run a pending auto-hide, keep the control panel
  * inside the screen, or tear the overlay down. Each action reads and writes the service's fields
- * directly.
+ * directly. When built with snapToEdge set, the keep-inside action also docks the panel to the
+ * nearer left or right screen edge.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 public final class OverlayTask implements Runnable {
     public final int mode;
     public final SkillControlOverlayService service;
+    // Only read by mode 2; the other modes ignore it.
+    public final boolean snapToEdge;
 
     public OverlayTask(SkillControlOverlayService service, int mode) {
+        this(service, mode, false);
+    }
+
+    public OverlayTask(SkillControlOverlayService service, int mode, boolean snapToEdge) {
         this.mode = mode;
         this.service = service;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -75,7 +83,18 @@
                         // screen width 1080, panel width 150 and x 1000 give x 930; a panel wider
                         // than the screen pins x to 0.
                         int mMaxX = screenWidth - panelWidth;
-                        params.x = RangesKt.coerceIn(x, 0, mMaxX < 0 ? 0 : mMaxX);
+                        if (mMaxX < 0) {
+                            mMaxX = 0;
+                        }
+                        params.x = RangesKt.coerceIn(x, 0, mMaxX);
+                        // When docking is requested, the panel moves to whichever side edge its
+                        // centre is nearer; a tie goes to the left edge. Example: screen width
+                        // 1080, panel width 150 and x 600 put the centre at 675, past the middle
+                        // 540, so x becomes 930.
+                        if (snapToEdge) {
+                            int centerX = params.x + panelWidth / 2;
+                            params.x = centerX > screenWidth / 2 ? mMaxX : 0;
+                        }
                         int y = params.y;
                         int mStatusHeight = service2.dpToPx(24);
                         int mMaxY = screenHeight - panelHeight;
